Rows in the consent list do not reliably get their own longId, although it is meant to be a stable row id. Two vendors with the same title share one, as do all titles, all descriptions and all bulk rows. A section and a vendor can also end up with the same number, because both ids are small offsets on a text hash. A list that relies on stable ids can then mix rows up.

Rows with different content, or of different kinds, should report different ids. A vendor should be identified by its SDK identity, not its displayed title. Toggling a row must not change its id. Header and footer ids stay as they are.

The base class returns typeId as longId, and a kind only does better if it overrides that property. TitleItem, DescriptionItem and BulkItem do not, so every title reports 2, every description 3 and every bulk row 5. SectionItem and VendorItem do override it, but they add their type constant to a String.hashCode and widen the Int result to a Long.

The addition is the weak part, because it does not separate the kinds. It only shifts two hash ranges that overlap almost entirely. A SectionItem with the text "C" has hash 67 and reports 67 + 4, which is 71. A VendorItem titled "A" has hash 65 and reports 65 + 6, which is also 71. A section whose text hashes to -2 would report 2, the same id as a title. One that hashes to -5 would report -1, the value RecyclerView reserves for "no id".

Inside one kind there are two more problems. String.hashCode has well-known short collisions: "Aa" and "BB" both hash to 2112, so two sections with those texts both report 2116. For vendors the input itself is wrong. The title is display text, and the comment on VendorItem admits that vendors with the same title share a longId. The title may also change with the language, and then the id changes although the vendor is the same.

A Long has room to keep the kind and the content apart. I put the type constant in the bits from 60 upwards and a content hash in the 60 bits below. Types run from 1 to 7, so they need three bits, and the sign bit stays clear. Every id built this way is therefore positive, so it can never be -1, and two kinds with different type constants can never meet, whatever their texts hash to.

For the lower part I considered keeping String.hashCode under the type bits, which would be shorter. It would fix the clash between "C" and "A" but leave "Aa" and "BB" equal, and it would leave 28 of the 60 bits without information. I use the 64-bit FNV-1a steps over the characters instead, masked to 60 bits. That is a short loop with two constants and needs nothing beyond the standard library. A counter handed out at construction would be unique, but the same row would get a new id each time the list is rebuilt, which defeats a stable id.

With the new lines, the section "C" lands in the range that starts at 4 shifted left by 60, which is 4611686018427387904. Every vendor lands in the range that starts at 6 shifted left by 60, which is 6917529027641081856. The ranges do not touch, so the clash at 71 is gone. The sections "Aa" and "BB" both stay in the first range but get different lower bits, because the two hashes already diverge after the first character and the second character does not bring them back together.

VendorItem already holds the SDK's Vendor object, so I take the key from vendor.id and no longer from title. Two vendors that are both called "Ads" then have separate ids as long as the SDK gives them separate identifiers, which is the purpose of that property. The comment above the class has to change with this, since its sentence about equal titles is no longer true. For BulkItem the key is title alone. Its status and isChecked change while the row stays the same row, so including them would make a toggle look like a replacement.

The header and footer have no text to hash, and a screen gets one of each, so they keep the base behaviour and their present ids. Those are single digits, far below the smallest id built from content, so the two schemes do not clash. Two sections with identical text still share an id, and I note that in the code: such rows are equal as data, and only their position could separate them. A 60-bit hash can still collide in theory, but for a list of this length I accept that.

Callers construct these items exactly as before, and no constructor or type constant changes. What they can notice is the numeric value of longId for titles, descriptions, sections, bulk rows and vendors. The list adapter probably passes longId on as its item id, and it still has to be checked that nothing compares it with a typeId. The hash is computed on each read and, unlike String.hashCode, is not cached by the string. For labels and short descriptions that cost should be negligible.

Tests should pin the properties, not the raw numbers. Section "C" and a vendor titled "A" must differ, and so must sections "Aa" and "BB". Two vendors with one title but different SDK identifiers must differ, while one vendor under two titles must keep its id. Changing isChecked on a BulkItem or a VendorItem must leave longId alone. A new HeaderItem must still report 1, and every id built from content must be positive.

@@ -6,10 +6,35 @@
 
 internal sealed class ListItem3 {
     /**
-     * Kinds that do not override this share one id per kind, so two TitleItems both report 2.
+     * The header and the footer have no content of their own and report their typeId. Every other
+     * kind overrides this with an id from contentLongId, so that its rows can be told apart.
      */
     open val longId: Long get() = typeId.toLong()
     abstract val typeId: Int
+
+    private companion object {
+        // The bits above these hold a typeId from 1 to 7, which leaves the sign bit clear
+        const val CONTENT_ID_BITS: Int = 60
+        const val CONTENT_ID_MASK: Long = (1L shl CONTENT_ID_BITS) - 1
+
+        // Parameters of the 64-bit FNV-1a hash
+        const val HASH_OFFSET_BASIS: Long = -3750763034362895579L
+        const val HASH_PRIME: Long = 1099511628211L
+
+        /**
+         * Builds a row id with the typeId in the upper bits and a hash of the key in the lower
+         * ones. Rows of different kinds never share an id, and rows of one kind share an id when
+         * their keys are equal. The result is always positive, so it is never taken for a
+         * missing id.
+         */
+        fun contentLongId(typeId: Int, key: String): Long {
+            var hash = HASH_OFFSET_BASIS
+            for (char in key) {
+                hash = (hash xor char.code.toLong()) * HASH_PRIME
+            }
+            return (typeId.toLong() shl CONTENT_ID_BITS) or (hash and CONTENT_ID_MASK)
+        }
+    }
 
     internal data class HeaderItem(override var typeId: Int = TYPE_ID_HEADER) : ListItem3() {
         companion object {
@@ -21,6 +46,8 @@
         val text: String,
         override var typeId: Int = TYPE_ID_TITLE,
     ) : ListItem3() {
+        override val longId: Long get() = contentLongId(TYPE_ID_TITLE, text)
+
         companion object {
             const val TYPE_ID_TITLE: Int = 2
         }
@@ -30,6 +57,8 @@
         val text: String,
         override var typeId: Int = TYPE_ID_DESCRIPTION,
     ) : ListItem3() {
+        override val longId: Long get() = contentLongId(TYPE_ID_DESCRIPTION, text)
+
         companion object {
             const val TYPE_ID_DESCRIPTION: Int = 3
         }
@@ -39,8 +68,8 @@
         val text: String,
         override var typeId: Int = TYPE_ID_SECTION,
     ) : ListItem3() {
-        // Derived from the text so that every section gets its own id
-        override val longId: Long get() = (text.hashCode() + TYPE_ID_SECTION).toLong()
+        // Derived from the text, so only sections that repeat the same text share an id
+        override val longId: Long get() = contentLongId(TYPE_ID_SECTION, text)
 
         companion object {
             const val TYPE_ID_SECTION: Int = 4
@@ -57,14 +86,18 @@
         var isChecked: Boolean,
         override var typeId: Int = TYPE_ID_BULK_ROW,
     ) : ListItem3() {
+        // Leaves out status and isChecked so that toggling the row keeps its id
+        override val longId: Long get() = contentLongId(TYPE_ID_BULK_ROW, title)
+
         companion object {
             const val TYPE_ID_BULK_ROW: Int = 5
         }
     }
 
     /**
-     * hasState and isChecked can be changed in place. Because the id comes only from title,
-     * vendors with the same title share a longId.
+     * hasState and isChecked can be changed in place without changing longId. The id comes only
+     * from the vendor's SDK id, so vendors with the same title still have different ids, and a
+     * vendor keeps its id when its title changes.
      */
     internal data class VendorItem(
         val vendor: io.didomi.sdk.Vendor,
@@ -74,8 +107,8 @@
         var isChecked: Boolean,
         override var typeId: Int = TYPE_ID_VENDOR_ROW,
     ) : ListItem3() {
-        // Derived from the title so that every vendor row gets its own id
-        override val longId: Long get() = (title.hashCode() + TYPE_ID_VENDOR_ROW).toLong()
+        // Derived from the SDK id, because the title is display text and need not be unique
+        override val longId: Long get() = contentLongId(TYPE_ID_VENDOR_ROW, vendor.id)
 
         companion object {
             const val TYPE_ID_VENDOR_ROW: Int = 6
